Series episodes always start from the beginning. If I stop halfway through a 45-minute episode, or switch to another episode from the list and come back, I have to find my place again by fast-forwarding. The player should remember how far each episode was watched and continue from there next time. An episode watched to the end, or barely started, should start fresh. Positions must not mix between accounts on the same device. There should also be a quick way to start the current episode over from the remote.

Today loadEpisode builds the stream URI from the server settings and the episode at AdConfig.episodeIndex, sets the media source, and then calls player.seekTo(0). The comment above that call says it outright: each episode starts from the beginning because there is no saved resume position. Nothing in the activity writes the playback position anywhere. When the activity pauses, it only clears play-when-ready. When another episode is loaded, the previous one's position is simply overwritten by the new media. That is the whole gap. The player knows exactly where the viewer is, but that knowledge is thrown away at every switch and every exit.

The fix has two halves. The outgoing position has to be written down at the moments the viewer leaves an episode, and the stored position has to be read back when that episode loads again. The reading half is easy. It replaces the fixed zero with a stored value. The writing half needs more thought, because there are several exits. The activity can pause (back, home, another app on top). loadEpisode can be called again to swap episodes, either from playNextEpisode or from the episode list, whose click listener calls loadEpisode directly. And the media stop key pauses without leaving.

The swap case has a trap. playNextEpisode, as its doc says, advances the shared index and then reloads. The list listener probably moves the index the same way before calling loadEpisode. So by the time loadEpisode runs, AdConfig.episodeIndex already points at the incoming episode. If the save used the index to build its key, the outgoing position would land on the wrong episode. I will therefore keep a separate field, loadedEpisodeKey, that names the episode whose media is actually on the player. It is set right after the new media is set and seeked, and it is null until the first successful load. saveResumePosition always writes under that key, never under the index.

Inside loadEpisode, the save goes after the network, empty-list and islogged guards and before anything touches the player. If loadEpisode bails out early, the old media stays on the player and nothing needs saving. Once past the guards, the old position is still readable from player.getCurrentPosition(), because setMediaSource has not run yet. The key for the incoming episode is computed, and its stored position is read only after that save. The ordering matters when the viewer picks the episode that is already playing from the list. Then the outgoing and incoming keys are the same, and the read returns the position just written. Playback continues where it was instead of jumping back to an older value.

For the key I use the episode id, not the index. The index is only a position in whatever list AdConfig.episodes currently holds, and it would mean a different episode for every series. The id is what the URL already embeds, so it identifies the stream. I prefix it with config.getUsername(), because the URL also carries the username and two accounts on one device should not share progress. The prefix is a fixed string so that all the entries are recognisable. For user "user" and episode id 42 the key is "resume_user/42".

I am putting these entries in a private preferences file of their own, opened with getSharedPreferences and MODE_PRIVATE, instead of config.preferences. That object holds app settings such as islogged and the ui_player flags. One long per watched episode would keep growing inside it, and nothing else reads these values. A separate file keeps the settings untouched and keeps their stored format as it is. The file is opened in onCreate before the first loadEpisode call, so the first load can already read from it.

Deciding what to store takes a little more care than writing the raw position. A position under five seconds is not worth resuming. It usually means the viewer opened the episode and left, or restarted it on purpose, so in that case any stored value is removed rather than kept. A position near the end means the episode is finished. Resuming there would drop the viewer into the credits or straight into the ended state. So when the duration is known and the remaining time is at most the smaller of thirty seconds and a twentieth of the duration, the entry is removed too. Using the smaller of the two keeps short clips sane. For a two-minute clip, a twentieth is 6,000 ms, so watching 100 of 120 seconds still resumes, whereas a flat thirty-second margin would call it finished. For a 45-minute episode (2,700,000 ms), a twentieth is 135,000 ms, so the thirty-second margin applies. When the duration is C.TIME_UNSET, only the lower bound applies, which mirrors how seekBy treats an unknown duration.

Two concrete cases. Episode 42 is paused at 1,234,000 ms of 2,700,000. Today, opening it again calls seekTo(0). With the change, onPause stores 1,234,000 under "resume_user/42", and the next load seeks to 1,234,000. If instead the viewer leaves at 2,680,000 ms, 20,000 ms remain, which is at most 30,000, so the entry is removed and the next load seeks to 0, the same as today.

Reaching the end while the activity stays open should also forget the position. Otherwise a later pause could land just short of the threshold and leave a stale value. A small Player.Listener registered next to the existing PlayerEventListener clears the loaded episode's entry on STATE_ENDED, and saveResumePosition also treats an ended player as finished. The listener is added after the first load, like the existing one. Nothing can end before media is set, so that order is safe.

The save points are onPause, the swap inside loadEpisode, and the media stop key. onPause covers back, home and finishing, because it always runs before onStop and onDestroy, so I do not repeat the save there. The stop key only pauses, as its comment says, and saving there costs nothing. I considered a periodic save while playing, to survive a crash mid-episode. But a self-reposting handler would keep the main looper busy forever, which is risky for tests that drain it, and onPause already covers normal exits. Writes use apply(), so none of this blocks the UI thread.

Once episodes resume, the viewer needs a quick way back to the start, or the rewind key becomes the only path. KEYCODE_MEDIA_PREVIOUS falls through to the superclass today. I route it to a restart that clears the loaded episode's entry and seeks to zero, inside the same try-and-print pattern that seekBy uses. The onKeyDown comment about ACTION_DOWN and unlisted keys stays true.

Several comments become false and need mending: the file header's "starts playback at position zero", the comment on the seek in loadEpisode, the loadEpisode doc, and the stop-key comment. The class doc and the playNextEpisode doc gain a sentence on where positions live and who saves the outgoing one. Callers see no signature change. loadEpisode, playNextEpisode and the public fields stay as they are. The only visible differences are that a reloaded episode may start mid-way and that the previous key now restarts the episode. The URI built for the current episode is unchanged, so a check of the current media item's URI still holds.

A test should pin down the following. Pausing at a middle position stores it under the username-and-id key, and loading the same episode again seeks there. A position under five seconds, or within the end margin, leaves no entry. Advancing with playNextEpisode stores the outgoing position under the outgoing episode's key, not the new index's. The previous key clears the entry and seeks to zero.

@@ -3,9 +3,11 @@
  * server settings and the shared episode list. onCreate sets up the window, HTTP data sources,
  * track selection, subtitle styling and the player view, then calls loadEpisode. loadEpisode picks
  * a DASH, SmoothStreaming, HLS, RTSP or progressive media source from the URL and starts playback
- * at position zero. playNextEpisode advances the shared index and reloads, and media keys are
- * routed to seeking, play/pause and next. Lifecycle callbacks pause or resume the one player,
- * which onDestroy releases along with the battery receiver.
+ * where that episode was last left, or at zero when nothing is stored for it. Positions are kept
+ * per episode in a private preferences file. playNextEpisode advances the shared index and
+ * reloads, and media keys are routed to seeking, play/pause, next and restart. Lifecycle
+ * callbacks pause (saving the position) or resume the one player, which onDestroy releases along
+ * with the battery receiver.
  */
 package com.cynobex.streambox.activity.player;
 
@@ -29,6 +31,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -83,7 +86,9 @@
 
 /**
  * Landscape player for series episodes. The episode list and the current position come from the
- * static AdConfig.episodes and episodeIndex, which this activity reads and advances.
+ * static AdConfig.episodes and episodeIndex, which this activity reads and advances. The playback
+ * position of each episode is remembered per username and episode id, so an episode opened again
+ * continues where it was left.
  */
 public class PlayerEpisodesActivity extends AppCompatActivity {
     /**
@@ -109,6 +114,40 @@
     public ProgressBar progressBar;
     public int counter = 0;
     public DefaultBandwidthMeter cache;
+
+    /**
+     * Name of the private preferences file holding resume positions, one long per episode, keyed
+     * by RESUME_KEY_PREFIX + username + "/" + episode id.
+     */
+    public static final String RESUME_PREFS_NAME = "episode_resume_positions";
+    public static final String RESUME_KEY_PREFIX = "resume_";
+    /** Positions below this are not worth resuming and clear any stored value. */
+    public static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * An episode counts as finished once no more than this, or a twentieth of its duration if
+     * that is smaller, remains.
+     */
+    public static final long FINISHED_MARGIN_MS = 30000;
+
+    public SharedPreferences resumePreferences;
+    /**
+     * Key of the episode whose media is currently set on the player, or null before the first
+     * successful load. It is kept apart from AdConfig.episodeIndex, because the index is moved
+     * before loadEpisode runs and the outgoing position must still go to the outgoing episode.
+     */
+    public String loadedEpisodeKey;
+    /**
+     * Forgets the loaded episode's position once playback reaches its end, so that opening it
+     * again starts from the beginning.
+     */
+    public final Player.Listener resumeListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                clearResumePosition(loadedEpisodeKey);
+            }
+        }
+    };
 
     /**
      * These three listeners differ only in the integer passed with this activity. resizeListener
@@ -247,10 +286,14 @@
             e.printStackTrace();
         }
 
-        // The first episode loads before the event listener is added and before the resize and
+        // Resume positions must be readable before the first episode loads.
+        resumePreferences = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+
+        // The first episode loads before the event listeners are added and before the resize and
         // skip-next handlers are set.
         loadEpisode();
         player.addListener(new PlayerEventListener(this, 1));
+        player.addListener(resumeListener);
 
         resizeButton = findViewById(R.id.exo_resize);
         resizeButton.setOnClickListener(resizeListener);
@@ -298,7 +341,8 @@
     /**
      * Loads the episode at AdConfig.episodeIndex. Without a network it shows a toast and returns.
      * If the list is empty or the islogged preference is false, it returns silently and the player
-     * keeps whatever it had.
+     * keeps whatever it had. Otherwise the position of the episode being replaced is saved first,
+     * and the new episode starts at its stored position, or at zero when none is stored.
      */
     public final void loadEpisode() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -310,12 +354,18 @@
                 || !config.preferences.getBoolean("islogged", false)) {
             return;
         }
+
+        // Keep the outgoing episode's position while its media is still on the player. This runs
+        // before the incoming position is read, so reselecting the playing episode continues it.
+        saveResumePosition();
 
         // These click handlers are set again on every load, each time replacing the previous
         // listener on the same views.
         findViewById(R.id.exo_episodes).setOnClickListener(new EpisodesPanelClickListener(this, 0));
         findViewById(R.id.iv_media_info).setOnClickListener(new EpisodesPanelClickListener(this, 1));
         titleView.setText(((model.Episode) AdConfig.episodes.get(AdConfig.episodeIndex)).title);
+        String episodeKey = resumeKeyFor(AdConfig.episodeIndex);
+        long resumePositionMs = readResumePosition(episodeKey);
 
         // The URL is base + "series/" + username + "/" + password + "/" + id + "." + extension.
         // For example, id 42 with extension m3u8 gives ".../series/user/pass/42.m3u8", which is
@@ -377,9 +427,10 @@
 
         // Start the player
         player.setMediaSource(mediaSource);
-        // Each episode starts from the beginning, because playback begins at zero and there is no
-        // saved resume position.
-        player.seekTo(0);
+        // The episode continues from its stored position, or from the beginning when none is
+        // stored. From here on, saves go to this episode's key.
+        player.seekTo(resumePositionMs);
+        loadedEpisodeKey = episodeKey;
         player.prepare();
         player.setPlayWhenReady(true);
 
@@ -433,6 +484,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every exit passes through here, so this is where the position is kept.
+        saveResumePosition();
         try {
             if (player != null && player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
@@ -481,7 +534,8 @@
     /**
      * Advances the shared index and reloads. Without a network, the toast is shown and the index
      * is left unchanged. On the last episode, it only hides the skip-next panel. If loadEpisode
-     * then returns early because of the login flag, the index has still moved forward.
+     * then returns early because of the login flag, the index has still moved forward. The
+     * position of the episode being left is saved by loadEpisode.
      */
     public final void playNextEpisode() {
         if (AdConfig.episodeIndex < AdConfig.episodes.size() - 1) {
@@ -522,6 +576,80 @@
         }
     }
 
+    /**
+     * Returns the preference key for the episode at index, scoped to the signed-in username so
+     * that two accounts on one device keep separate positions.
+     */
+    public final String resumeKeyFor(int index) {
+        return RESUME_KEY_PREFIX + config.getUsername() + "/"
+                + ((model.Episode) AdConfig.episodes.get(index)).id;
+    }
+
+    /**
+     * Returns the stored position for key, or 0 when none is stored or the preferences are not
+     * open yet.
+     */
+    public final long readResumePosition(String key) {
+        if (resumePreferences == null) {
+            return 0;
+        }
+        return Math.max(0, resumePreferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores the current position under loadedEpisodeKey. A position below
+     * MIN_RESUME_POSITION_MS, an ended player, or a position within the finished margin of a known
+     * duration removes the entry instead. Exceptions from the player are printed and nothing is
+     * stored.
+     */
+    public final void saveResumePosition() {
+        if (player == null || resumePreferences == null || loadedEpisodeKey == null) {
+            return;
+        }
+        try {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                clearResumePosition(loadedEpisodeKey);
+                return;
+            }
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // For example, 2,680,000 of 2,700,000 leaves 20,000, which is within the 30,000 margin,
+            // so the episode counts as finished. When the duration is unknown, only the lower
+            // bound applies.
+            boolean finished = duration != C.TIME_UNSET
+                    && duration - position <= Math.min(FINISHED_MARGIN_MS, duration / 20);
+            if (finished || position < MIN_RESUME_POSITION_MS) {
+                clearResumePosition(loadedEpisodeKey);
+            } else {
+                resumePreferences.edit().putLong(loadedEpisodeKey, position).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the stored position for key, if there is one. */
+    public final void clearResumePosition(String key) {
+        if (resumePreferences != null && key != null) {
+            resumePreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Starts the loaded episode over from zero and forgets its stored position. Exceptions from
+     * the player are printed and the restart is dropped.
+     */
+    public final void restartEpisode() {
+        try {
+            if (player != null) {
+                clearResumePosition(loadedEpisodeKey);
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN events are handled here. Other actions and unlisted keys go to the
@@ -556,14 +684,20 @@
                     seekBy(10 * 1000); // 10 seconds in ms
                     return true;
 
-                // Stop only pauses: the media stays loaded at its current position, unlike in
-                // onDestroy.
+                // Previous restarts the current episode and forgets its stored position.
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    restartEpisode();
+                    return true;
+
+                // Stop only pauses and keeps the position: the media stays loaded where it is,
+                // unlike in onDestroy.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     if (player != null) {
                         if (player.getPlayWhenReady()) {
                             player.setPlayWhenReady(false);
                             player.getPlaybackState();
                         }
+                        saveResumePosition();
                     }
                     return true;
 
